ExpectedFinishView is harder to follow than its job requires. The offset from the construction time is a plain minute count, yet the code splits it into hours and minutes, rebuilds it, and repeats the same date arithmetic for the default time and for `answer`. The view also keeps state that nothing needs between calls, and it has two identical picker callbacks. Simplify this so that each calculation exists once and works in minutes. Displayed times, the total label, `finishTime`, the 8-hour default and the handling of non-numeric answers must all stay exactly as they are.

The view deals with one quantity, the number of minutes between the `calendar` snapshot and a picked clock time. `answer` arrives as that number in a string, and `finishTime` leaves as that number in a string. In between, the present code converts it more often than it needs to, and most of the awkwardness comes from there.

The clearest case is the `answer` setter. It parses the value into `mins`, opens a `let`, opens a second `let` on the same value, calls `toInt()` on something that is already an `Int`, and stores the quotient and remainder in the `hours` and `minutes` properties. It then clones `calendar`, adds the hours, adds the minutes and passes the result to `showTime`. The `init` block has its own version of the same steps: clone, add 8 hours, call `showTime`.

The two properties are also misleading. The setter writes them and reads them back a few lines later, so they carry nothing from one call to the next. Meanwhile `updateTotal` declares local values called `hours` and `minutes` that hide them. A reader could easily assume that the properties track the current selection, but a picker change never touches them. They should go, and then nobody has to work out which pair a line refers to.

Both callers of `showTime` want the same thing, the clock time some minutes after the snapshot, so I let `showTime` take that minute count and do the clone and the add itself. The setter then becomes a null-safe parse followed by a call, and the default becomes `showTime(8 * 60)`. I considered leaving `showTime` with its `Calendar` parameter and adding a helper that builds the calendar, but both callers would still have to chain the two calls, and no caller needs a calendar for anything else.

Replacing two adds with one is safe. `Calendar.add` on `HOUR_OF_DAY` and on `MINUTE` moves the instant by elapsed time, so adding 2 hours and then 15 minutes lands on the same instant as adding 135 minutes, even when a daylight saving change falls in between. Negative input also agrees: "-135" splits into -2 and -15 today, because integer division truncates toward zero, and the two parts still sum to -135. Null and text such as "abc" still give null from the parse, so the pickers do not move and `field` still receives the value.

In `updateTotal` the subtraction appears in both branches of the `if`, the second time with a day of milliseconds added. The result is in seconds, which is split into hours and minutes and then joined again for `finishTime`. I compute the difference once, in minutes, and add `24 * 60` when it is zero or less. That condition is the exact opposite of the present `endTime.timeInMillis > calendar.timeInMillis` test, because `endTime` is a clone of the snapshot with only its clock fields changed, so the difference is a whole number of minutes and the division loses nothing. I keep adding a fixed 24 hours rather than moving the date by a day, since the two can differ around a clock change and the present code uses the fixed amount.

Take a snapshot of 10:30 and the answer "135". Today the setter stores 2 and 15 and shows 12:45, then `updateTotal` gets 8100 seconds, splits that into 2 and 15, and writes "135". With the new code `showTime` adds 135 minutes and shows 12:45, the difference is 135, the label still gets 2 and 15, and `finishTime` is "135". Now take a snapshot of 22:30 with 06:15 picked. Today the second branch gives 27900 seconds, which is 7 hours and 45 minutes, and `finishTime` is "465". In the new code the raw difference is -975 minutes, adding 1440 makes it 465, and the label and the string come out the same.

The picker callbacks are a smaller case of the same duplication. `onHourChanged` and `onMinuteChanged` each take three arguments, ignore them all and call `updateTotal`. The listeners can call it directly, and they are still registered after the default time is shown. With those two functions gone the `NumberPicker` import has no remaining use, so it goes as well. The comment in `showTime` about the date of the given calendar also needs new wording, because no calendar is passed in any more.

Nothing public changes. `BasicQuestionFragment` builds the view with a context, a null attribute set and 0, and that constructor stays as it is. `answer` and `finishTime` keep their types.

A test should pin down the round trip and the day boundary. At an ordinary time of day, a new view should report "480", and setting `answer` to "135" should make `finishTime` "135". Setting it to "abc" afterwards should leave `finishTime` unchanged. Picking the snapshot's own hour and minute should give "1440", because that is the one input where the comparison must include equality. The snapshot comes from `Calendar.getInstance()`, so such a test has to derive its picked times from the current time and should avoid running across a clock change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrelor.wolmobile2.R
 import com.galrelor.wolmobile2.databinding.ViewExpectedFinishBinding
@@ -31,8 +30,6 @@
      * before adding or setting fields.
      */
     private val calendar = Calendar.getInstance()
-    private var hours = 0
-    private var minutes = 0
     /**
      * Whole minutes from the snapshot to the picked time, as a decimal string; `updateTotal`
      * rewrites it, so it follows every picker change.
@@ -52,19 +49,7 @@
         set(value) {
             // Only a numeric string moves the pickers; null or text that is not a number is stored
             // and nothing else happens.
-            val mins = if (value == null) null else value.toIntOrNull()
-            mins?.let {
-                it.let {
-                    // Example: "135" gives 2 hours and 15 minutes, which are added to the snapshot
-                    // to get the clock time shown.
-                    hours = it.toInt() / 60
-                    minutes = it.toInt() % 60
-                }
-                val calendarTime = calendar.clone() as Calendar
-                calendarTime.add(Calendar.HOUR_OF_DAY, hours)
-                calendarTime.add(Calendar.MINUTE, minutes)
-                showTime(calendarTime)
-            }
+            value?.toIntOrNull()?.let { showTime(it) }
             field = value
         }
 
@@ -85,32 +70,21 @@
         binding.numberPickerMinute.isSaveFromParentEnabled = false
         binding.numberPickerMinute.isSaveEnabled = false
 
-        val initCal = calendar.clone() as Calendar
         // Without an answer, the pickers start at 8 hours after construction.
-        initCal.add(Calendar.HOUR_OF_DAY, 8) //8 hours default
-        showTime(initCal)
+        showTime(8 * 60)
 
-        binding.numberPickerHour.setOnValueChangedListener { picker, oldVal, newVal ->
-            onHourChanged(picker, oldVal, newVal)
-        }
-        binding.numberPickerMinute.setOnValueChangedListener { picker, oldVal, newVal ->
-            onMinuteChanged(picker, oldVal, newVal)
-        }
+        binding.numberPickerHour.setOnValueChangedListener { _, _, _ -> updateTotal() }
+        binding.numberPickerMinute.setOnValueChangedListener { _, _, _ -> updateTotal() }
     }
 
-    private fun showTime(calendar: Calendar) {
-        // Only the hour and minute are copied, so the date of the given calendar is lost;
-        // `updateTotal` works out the day again.
-        binding.numberPickerHour.value = calendar.get(Calendar.HOUR_OF_DAY)
-        binding.numberPickerMinute.value = calendar.get(Calendar.MINUTE)
-        updateTotal()
-    }
-
-    private fun onHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        updateTotal()
-    }
-
-    private fun onMinuteChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+    private fun showTime(minutesFromSnapshot: Int) {
+        // Example: 135 shows the clock time 2 hours and 15 minutes after the snapshot.
+        val time = calendar.clone() as Calendar
+        time.add(Calendar.MINUTE, minutesFromSnapshot)
+        // Only the hour and minute are copied, so the date is lost; `updateTotal` works out the
+        // day again.
+        binding.numberPickerHour.value = time.get(Calendar.HOUR_OF_DAY)
+        binding.numberPickerMinute.value = time.get(Calendar.MINUTE)
         updateTotal()
     }
 
@@ -124,18 +98,16 @@
         endTime.set(Calendar.MINUTE, minute)
         // A picked time equal to the snapshot is not later, so it counts as 24 hours ahead.
         // Example: at 22:30, picking 06:15 gives 7 hrs 45 mins and finishTime "465".
-        val diffSeconds = if (endTime.timeInMillis > calendar.timeInMillis) {
-            // Diff in seconds
-            (endTime.timeInMillis - calendar.timeInMillis) / 1000
-        } else {
-            // If the end time is earlier than the current time, the selected time is on the next day
-            ((endTime.timeInMillis + 60 * 60 * 24 * 1000) - calendar.timeInMillis) / 1000
+        var diffMinutes = (endTime.timeInMillis - calendar.timeInMillis) / (60 * 1000)
+        if (diffMinutes <= 0) {
+            // The end time is not later than the snapshot, so the selected time is on the next day
+            diffMinutes += 24 * 60
         }
-        val hours = diffSeconds / 3600
-        val minutes = diffSeconds / 60 % 60
+        val hours = diffMinutes / 60
+        val minutes = diffMinutes % 60
         // Values of 0 and 1 both take the singular "hr" or "min".
         val calText = "${hours}${if (hours <= 1) "hr" else "hrs"} ${minutes}${if (minutes <= 1) "min" else "mins"}"
         binding.textViewTotal.text = String.format("%s %s", context.getString(R.string.total_time), calText)
-        finishTime = (hours * 60 + minutes).toString()
+        finishTime = diffMinutes.toString()
     }
 }
